Big employee cards always print every configured content field, even when the record has no value for it. A card then fills up with labels like "Degree: " that carry no information. Card pages should be able to opt in to leaving such empty fields out. Existing pages must keep their current look unless they ask for the new behaviour.

In drawCard, the content loop walks the configured content fields. The only thing that makes it skip a field is that field having no entry in fieldMap. For every other field it builds a label from field.get("displayname"), a colon, and this.getValueFromData(data, fieldKey), and adds it to the wrapping row. The title and tag code in the same class already skip a field when HRStringUtils.isEmpty(data.get(fieldName)) holds. The content row has no such check, so a sparsely filled record produces a grid of labels with nothing after the colon.

I want subclasses to opt in rather than change the default. Pages built on this class, such as EmployeePCBigElyCardEdit, may rely on the full grid so every record lines up the same. My plan is a protected hook next to getColumnNum, following the existing customisation points like getColumnNum and adjuestContentFields. It returns false by default. When it returns true, the loop skips any field whose raw value is empty. I considered telling subclasses to prune the list in adjuestContentFields instead. That hook edits the very list object read from cardDraw.getContentField(), so removing entries there probably affects later cards too, and every subclass would have to repeat the same emptiness test. Checking inside the loop is per record and leaves the shared list alone.

For the emptiness test I use data.get(fieldKey) with HRStringUtils.isEmpty, which is the check the title and tag code already apply. The displayed text goes through getValueFromData. That helper probably only formats the raw value, so an empty raw value should mean an empty display value, but that still has to be checked against its implementation. The skip sits after the null == field check, so unknown fields are still dropped first.

Take a record where degree is "" and school is "X", with displaynames Degree and School. Today, with the default 4 columns, the row holds two labels at 23% width each: "Degree: " followed by whatever getValueFromData gives for an empty value, probably nothing, and "School: X". With the hook returning true, only "School: X" is built. The width stays 95 / getColumnNum(), and the later labels simply wrap up one slot. If every content field of a record is empty, the row ends up with no items. The existing check that drops an empty row then keeps the card from showing a blank strip. Its comment only mentions fields missing from the field map, so I need to widen it to cover this case. With the hook left at false, the output is identical to today.

A test should pin down three things. With the default hook, an empty-valued field still produces its label. With an overriding subclass, that label is absent while non-empty ones remain in order. A record whose content values are all empty gets no content row but keeps its title row.

@@ -148,6 +148,12 @@
 				if (null == field) {
 					continue;
 				}
+				// When a subclass opts in through isHideEmptyContentField, fields whose raw value is
+				// empty are skipped as well, so the card shows no label such as "Degree: " with
+				// nothing after the colon.
+				if (this.isHideEmptyContentField() && HRStringUtils.isEmpty(data.get(fieldKey))) {
+					continue;
+				}
 				// 标签label
 				String labelKey = this.getViewOpKey(groupName, dataId, fieldKey);
 				// Label text takes the form "displayname: value", for example "Degree: Bachelor".
@@ -167,8 +173,9 @@
 				this.changeLabelStyle(fieldLabel);
 				row.getItems().add(fieldLabel);
 			}
-			// If no content field matched the field map, the empty row is dropped rather than
-			// leaving a blank strip in the card.
+			// If no content field matched the field map, or every matching field was skipped for
+			// having an empty value, the empty row is dropped rather than leaving a blank strip in
+			// the card.
 			if (!CollectionUtils.isEmpty(row.getItems())) {
 				cardContentAp.getItems().add(row);
 			}
@@ -310,4 +317,13 @@
 	protected int getColumnNum() {
 		return 4;
 	}
+
+	/**
+	 * Whether content fields whose value in the data row is empty are left out of the card. The
+	 * default returns false and keeps every configured content field, even when nothing follows
+	 * the colon; subclasses can return true to hide such labels.
+	 */
+	protected boolean isHideEmptyContentField() {
+		return false;
+	}
 }
